Buffer dimensions are rounded up to a multiple of 4, so many slightly different requested sizes end up with identically sized buffers. Code that owns a holder cannot tell: all it can compare is the exact packed size, so a resize of a pixel or two looks like a reason to rebuild everything. Let an owner ask an existing holder whether its buffers already have the right dimensions for another requested size.

The constructor unpacks the width from the high 32 bits of bufferSize and the height from the low 32, then rounds each up with (n + 3) & ~3. The rounded values are named only as locals there, and afterwards they survive just as the dimensions of the bitmap and the allocations. What remains available afterwards is the packed size as it was requested and those buffer dimensions, but not the rounding rule, so nothing tells anyone outside that two requests lead to the same dimensions. An owner that wants to know must either repeat the rounding rule itself or treat every changed size as a new holder, with a new input allocation and blur script.

I want the holder to answer the question, since it is the one that decides on the padding. A public method takes a size packed like bufferSize and returns whether both rounded dimensions equal its own. For that answer to stay truthful, the constructor and the method must use the same arithmetic, so I move the unpacking and rounding into two small static helpers and have the constructor call them. The alternative of publishing the rounded width and height would still leave each owner to apply the multiple-of-4 rule to the new request. I also prefer comparing computed sizes to asking the bitmap or allocation for theirs, because plain arithmetic on bufferSize does not depend on the state of those objects.

Take a holder built for 1080 by 1920, which rounds to 1080 by 1920. A request for 1077 by 1918 is a different packed long, so comparing sizes today says "changed", although the present formula gives 1080 and 1920 for it as well. The new method returns true. For 1081 by 1920 the width rounds to 1084, and the method returns false. The constructor itself computes the same numbers as before in both cases; a width of 30 still becomes 32.

The match is deliberately exact and not "large enough". A request for 1076 by 1920 returns false, because 1076 is already a multiple of 4 and a fresh holder would be narrower than 1080. Answering true there would leave an owner with buffers of a size the constructor would never have picked. One consequence needs stating in the method's comment: bufferSize is not updated by asking, so an owner that keeps the holder has to remember the newly requested size itself. Whether any owner reads bufferSize for drawing still has to be checked before it starts keeping holders this way.

Existing users are unaffected: BlurBitmapJob and BufferAvailableListener work with the holder's fields, and none of those changes name or type. A test should pin the boundaries in each dimension separately: 1077 and 1080 match a 1080 holder, 1076 and 1081 do not, and the same for height with the width held fixed. A case with width and height swapped would also catch the two halves of the packed value being mixed up.

@@ -38,13 +38,8 @@
     this.frameQueue = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
 
     // Round each dimension up to the next multiple of 4
-    int width = (int) (bufferSize >> 32);
-    // Width comes from the high 32 bits and height from the low 32. For example, (1080L << 32) |
-    // 1920 gives width 1080 and height 1920. A width of 30 pads to 32.
-    int alignedWidth = (width + 3) & ~3;
-
-    int height = (int) (bufferSize & 0xFFFFFFFFL);
-    int alignedHeight = (height + 3) & ~3;
+    int alignedWidth = alignedWidth(bufferSize);
+    int alignedHeight = alignedHeight(bufferSize);
 
     // Input allocation receives frames as IO input and is used by the script
     Type.Builder typeBuilder = new Type.Builder(renderScript, Element.U8_4(renderScript));
@@ -71,4 +66,28 @@
     // Only the input is bound here. This constructor sets no radius and runs no blur.
     blurScript.setInput(inputAllocation);
   }
+
+  /**
+   * Returns whether a holder created for the given size would get buffers of the same dimensions as
+   * this one. {@link #bufferSize} keeps the size this holder was created with, so an owner that
+   * goes on using the holder must keep track of the new size itself.
+   *
+   * @param requestedSize Width is top 32 bits, height is bottom 32 bits
+   */
+  public boolean hasBuffersFor(long requestedSize) {
+    return alignedWidth(requestedSize) == alignedWidth(bufferSize)
+        && alignedHeight(requestedSize) == alignedHeight(bufferSize);
+  }
+
+  // Width comes from the high 32 bits and height from the low 32. For example, (1080L << 32) |
+  // 1920 gives width 1080 and height 1920. A width of 30 pads to 32.
+  private static int alignedWidth(long size) {
+    int width = (int) (size >> 32);
+    return (width + 3) & ~3;
+  }
+
+  private static int alignedHeight(long size) {
+    int height = (int) (size & 0xFFFFFFFFL);
+    return (height + 3) & ~3;
+  }
 }
